The transferred score and the current score are only available as raw text. Any code that wants to add, compare or check them has to parse the text itself and cope with null or malformed values. The bean should offer these two scores as whole numbers, falling back to a value the caller chooses.

Every score on this bean is a String with a plain getter. The class comment says nothing is parsed or checked, and the comment on getTransScore tells callers doing arithmetic to parse the value themselves. Some code already pulls getCurrentScore and getTransScore straight into display text. Any future check, such as whether the current score covers a cost, would mean each activity writes its own Integer.parseInt with its own null and NumberFormatException handling. That logic belongs to the bean, which knows what these fields hold.

I will keep the String getters and setters exactly as they are. Callers build strings and spans from them, and the server payload stays text, so nothing in the stored format changes. Beside them I add getTransScoreValue and getCurrentScoreValue, each taking a defaultValue, plus one private static parseScore helper they both use. I considered returning an Integer that is null on failure, but that pushes null handling back to every caller. A caller-supplied fallback fits both display code, which might pass 0, and checks, which might pass -1 to detect "unknown". I limit this to the two scores the request is about and leave the task configuration scores and openFlag alone.

Edge cases matter here. A null field returns the default. Surrounding whitespace is trimmed first. An empty or blank string makes parseInt throw NumberFormatException, which is caught, so it also returns the default. A decimal or any non-numeric text returns the default as well. Both comments that claim nothing is parsed become false, so the class comment and the getTransScore comment both need mending. A test should pin down "15", " 20 ", null, "" and "12.5" against a chosen default for each of the two accessors.

Example: with currentScore set to "15", getCurrentScore still returns "15" as today, and getCurrentScoreValue(0) returns 15. With transScore never set, getTransScore returns null, as it does now, and getTransScoreValue(-1) returns -1 instead of forcing the caller into a parse that would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds share text, a title, three URLs and several score values for one share, each a String with
- * a plain getter and setter. Nothing is parsed or checked here, so scores and the openFlag switch
- * arrive and leave as text, and any field not set stays null.
+ * a plain getter and setter. The getters return the stored text unchanged, so scores and the
+ * openFlag switch leave as text and any field not set stays null; transScore and currentScore also
+ * have numeric accessors that parse the text and fall back to a caller-chosen value.
  */
 package com.wj.tps.bean;
 
@@ -22,11 +23,36 @@
     private String openFlag;            // 是否展示积分任务
 
     /**
-     * Returned as text exactly as stored; a caller doing arithmetic must parse it and handle null
-     * or non-numeric values.
+     * Returned as text exactly as stored; for arithmetic use getTransScoreValue, which parses it.
      */
     public String getTransScore() {
         return transScore;
+    }
+
+    /**
+     * Parses transScore as a whole number, returning defaultValue when it is null, blank or not
+     * numeric.
+     */
+    public int getTransScoreValue(int defaultValue) {
+        return parseScore(transScore, defaultValue);
+    }
+
+    /**
+     * Same as getTransScoreValue, for currentScore.
+     */
+    public int getCurrentScoreValue(int defaultValue) {
+        return parseScore(currentScore, defaultValue);
+    }
+
+    private static int parseScore(String score, int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCurrentScore() {
